When the gateway token cannot be renewed, for example because the gateway refuses the stored credentials, is down or does not answer, the request that triggered the renewal fails with an unchecked exception from the blocking token call. OkHttp callers expect an IOException, so an ordinary outage can bypass their failure handling and even bring the app down. Please make every failure while waiting for the token reply reach the caller as an IOException. Connection errors should keep their own type, and an HTTP error from the gateway should give its status and say when the credentials were refused.

The contract of authenticate is simple: return a request and OkHttp retries with it, or throw and the original call fails. That contract only holds cleanly for IOException. The token reply is fetched with toBlocking().first(), and RxJava's blocking operators do not throw checked exceptions as they are. A checked exception comes out wrapped in a RuntimeException, while an unchecked one is rethrown directly. Nothing around that call catches either form, and the comment above it says plainly that an error from the gateway is thrown out of authenticate.

This matters because OkHttp treats IOException as the normal way for a call to fail. For an enqueued call, only an IOException is a failure it handles in the ordinary way through the callback. Any other exception escapes on the dispatcher thread, which on Android usually means a crash. For a synchronous call, code that catches IOException simply misses the error. Both situations come from conditions that are bound to occur on a mobile device, such as a lost connection or a password that was changed on the gateway.

Two inputs show the difference. Suppose the connection to the tokens endpoint times out. Today authenticate throws a RuntimeException whose cause is a SocketTimeoutException; afterwards it throws that SocketTimeoutException itself. Now suppose the tokens endpoint answers 401. Today an unchecked exception leaves the method, either Retrofit's HttpException or a RuntimeException around it, depending on whether that class is checked in the Retrofit version in use. Afterwards the caller gets an IOException with the message "Gateway rejected the stored credentials (HTTP 401)" and the HttpException as its cause.

I translate the error right where the blocking call is made, with a small private function that chooses the exception. Catching everything around the whole method body would be shorter, but it would also present a programming mistake as a network failure. For the same reason I separate creating the service and calling postCredentials from the wait for the reply. An IllegalArgumentException caused by a badly declared service method should stay loud, because no retry or user action can repair it. Only toBlocking().first() goes inside the try.

Returning null to give up on authentication is another route that OkHttp offers, but it does not suit this method. Its return type here is a non-null Request, and the original 401 would then reach the caller with no hint that the renewal was the step that failed. The method already throws when a renewed token is rejected, so throwing an IOException for a failed renewal follows the same line.

The function first takes the cause of the caught exception, or the exception itself when it has no cause. This makes it independent of whether HttpException arrives wrapped. An IOException found this way is passed on unchanged, so a caller that treats a timeout or an unknown host specially can do so during a renewal as well. A reply that Jackson cannot parse takes the same path, because its parsing exceptions are IOExceptions too. For an HttpException I treat 401 and 403 as refused credentials, since those are the two statuses that say so. Any other status, such as 503, gives "Gateway could not renew the token (HTTP 503)".

What remains is the unusual cases: a token call that completes without emitting anything makes first() throw NoSuchElementException, and an interrupted wait also ends in an unchecked exception. Both become an IOException with the message "Token renewal failed" and keep the underlying error as the cause. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched.

The successful path stays as it is: the token is read from the reply, saved through GatewaySessionManager and placed in the Authorization header. A failed wait throws before anything is saved, as it does today. GesicaServiceProvider installs this class with TokenAuthenticator(gateway), and that line needs no change. The visible difference for callers is the exception type, so any code that catches a RuntimeException or HttpException specifically for a failed renewal has to be checked. The file's opening comment and the KDoc of authenticate should state the new behaviour.

A test should pin down the type and the cause of each failure. With a local server in place of the tokens endpoint, a 401 and a 503 should each give an IOException with the matching message and an HttpException as its cause. A dropped connection should give an IOException that is not wrapped in a RuntimeException. A valid reply should still produce a request with the new bearer token, and none of the failures should save one.

@@ -4,7 +4,9 @@
  * client and waits for the reply. It then saves the new token through GatewaySessionManager and
  * returns the original request carrying the new Authorization header. If the response before the
  * current one was also a 401, it throws instead of trying again, which stops an endless renewal
- * loop.
+ * loop. When the token reply cannot be obtained, the failure leaves this class as an IOException,
+ * so OkHttp reports it like any other failed call. Connection errors keep their own type, and an
+ * HTTP error from the tokens endpoint is described with its status.
  */
 package com.ixvono.gesicamobile.data.remote.net
 
@@ -19,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -30,6 +33,9 @@
     /**
      * Returning a request tells OkHttp to retry with it, and throwing makes the original call
      * fail.
+     *
+     * @throws IOException if the renewed token was already rejected, or if waiting for the token
+     * reply fails for any reason: no connection, an HTTP error, or a reply that cannot be read
      */
     override fun authenticate(route: Route?, response: Response): Request {
 
@@ -54,12 +60,18 @@
             .addConverterFactory(JacksonConverterFactory.create())
             .build()
 
-        // This blocks the OkHttp thread until the token reply arrives, and an error from the
-        // gateway is thrown out of authenticate.
-        val authResponse = retrofit
+        val tokenReply = retrofit
             .create<ServiceGateway>(ServiceGateway::class.java)
             .postCredentials(authent)
-            .toBlocking().first()
+
+        // This blocks the OkHttp thread until the token reply arrives. The blocking call throws
+        // only unchecked exceptions, which OkHttp does not handle as a failed call, so they are
+        // translated before they leave authenticate.
+        val authResponse = try {
+            tokenReply.toBlocking().first()
+        } catch (e: RuntimeException) {
+            throw renewalFailure(e)
+        }
 
         val newToken = authResponse.token
 
@@ -72,4 +84,27 @@
             .header("Authorization", "Bearer $newToken")
             .build()
     }
+
+    /**
+     * Returns the IOException that describes why waiting for the token reply failed. Unless the
+     * underlying error is an IOException itself, it is kept as the cause.
+     */
+    private fun renewalFailure(error: Throwable): IOException {
+        // The blocking call wraps checked exceptions in a RuntimeException, so look inside first.
+        val failure: Throwable = error.cause ?: error
+        return when (failure) {
+            // Keeps the type, so callers can still tell a timeout from an unknown host.
+            is IOException -> failure
+            is HttpException -> {
+                val code = failure.code()
+                val reason = if (code == 401 || code == 403) {
+                    "Gateway rejected the stored credentials"
+                } else {
+                    "Gateway could not renew the token"
+                }
+                IOException("$reason (HTTP $code)", failure)
+            }
+            else -> IOException("Token renewal failed", failure)
+        }
+    }
 }
